A create-transaction call should end in exactly one answer for the caller, and today it may not. If the stream completes without ever delivering a response, the loading dialog goes away and the listener hears nothing, so a payment screen is left without a result. If an error follows a response that was already reported, the listener hears onFailure(null) on top of the earlier result. Report an empty completion as onFailure(null), and let the first reported outcome of each subscription be final: later responses or errors must neither call back nor change the balance.

The listener has three ways to learn how a transaction went: onSuccess, onError with a code, and onFailure. A caller reasonably treats these as alternatives and waits for one of them. The observer does not hold to that. Each Rx signal is handled on its own, and nothing remembers whether the listener has already been told something, so the number of callbacks depends on the shape of the stream.

Two shapes go wrong. When the stream completes without a response, onComplete only dismisses the dialog. The user sees the spinner vanish and the listener gets no call at all. When a response has been reported and the stream then fails, onError calls onFailure(null) unconditionally, so a caller that has just shown a successful payment is told that it failed. For a payment, the second case is the worse one, because it invites the user to pay again.

Take a stream that emits a response with code "00" and then errors. At present the balance is updated, onSuccess runs, and then onFailure(null) follows. With the new behaviour the balance is updated, onSuccess runs, and the error reaches the listener as nothing further. Take a stream that simply completes. At present the listener hears nothing; afterwards it hears onFailure(null), the same call it already gets for a null response or a stream error, so callers need no new branch to cope with it.

The natural fix is a single piece of state, outcomeReported, consulted before every callback. I considered patching onComplete alone, but without a record of an earlier result it cannot tell an empty stream from one that has just delivered a success, and it would add a false failure to every normal call. Disposing the subscription after the first response is another possibility, since onSubscribe receives a Disposable, but that does nothing for empty streams and reaches further into upstream behaviour than I need.

Where the state is set matters. In the success branch, WalletUtils.updateBalanceFromPayment runs before onSuccess. If that update throws, an upstream may turn the exception into onError, and the caller should still be told that something went wrong. So I mark the outcome after the balance update and immediately before onSuccess. For the opposite case, where the listener itself throws out of onSuccess, the mark is already in place, and a resulting onError no longer contradicts the success. The cost is that such an exception then gets no onFailure(null) either, which I accept because the listener has had its answer.

A second response needs its own check at the start of the routing, before any code is examined. Guarding only the callbacks would still let a later "00" response push its balance through while the listener stayed silent, which would be an odd half-result. With the check up front, the first response that is reported decides everything. Observer signals arrive serially by contract, so a plain boolean is enough. I reset it in onSubscribe, so an observer instance that is subscribed again starts afresh and is not muted by its previous run.

Since every branch of the routing now has to respect this rule, I flatten the nested conditions while I am there. The null-listener test moves to the front instead of being repeated, the code is read once, and the four results sit side by side. The mapping is unchanged: "111", "112" and "900" go to onError with the code, "00" and "124" update the balance and succeed, a null response or null code gives onFailure(null), and any other code, say "05", gives onFailure with the response. With a null listener the balance is still left alone, as it is now. All the onFailure calls share a small private helper, which carries the check and the mark, so onError and onComplete can call it without conditions of their own.

One consequence deserves a check on the calling side. If a caller ends the stream early with an operator that completes it, for example when a screen closes, that completion now arrives as onFailure(null) where it used to be silent. Plain disposal does not signal onComplete, so it is probably unaffected. I think reporting is right regardless, because from here an empty completion cannot be distinguished from a lost answer.

Tests should pin down the sequences more than the single signals. An empty completion gives one onFailure(null); "00" followed by completion gives only onSuccess; "00" followed by an error gives only onSuccess; "111" followed by a second response gives one onError and no balance update. A throwing balance update followed by onError should still give onFailure(null), and subscribing the same observer twice should give one outcome each time.

@@ -2,8 +2,8 @@
  * Reports a create-transaction response through CreateTransactionCallback while managing a loading
  * dialog over the Rx lifecycle. The dialog is shown on subscribe and dismissed at the first of
  * onNext, onError or onComplete. Codes 111, 112 and 900 go to onError as strings, and 00 and 124
- * count as success. Everything else, including a null response or a stream error, becomes
- * onFailure.
+ * count as success. Everything else, including a null response, a stream error or a stream that
+ * completes without a response, becomes onFailure. Each subscription reports one outcome at most.
  */
 package app.core.otp.api;
 
@@ -21,6 +21,8 @@
 public final class CreateTransactionObserver implements Observer<CreateTransactionResponse> {
     public final CreateTransactionCallback listener;
     public final LoadingDialog progressDialog;
+    // True once the listener has been told the outcome of the current subscription.
+    private boolean outcomeReported;
 
     public CreateTransactionObserver(LoadingDialog progressDialog, CreateTransactionCallback listener){
         this.progressDialog = progressDialog;
@@ -29,6 +31,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        outcomeReported = false;
         progressDialog.show();
     }
 
@@ -39,27 +42,24 @@
         }
         // A null response or null code yields onFailure(null); with a null listener no path calls
         // back.
-        if (response != null && response.getErrorCode() != null) {
-            if (response.getErrorCode().equals("111") ||
-                    response.getErrorCode().equals("112") ||
-                    response.getErrorCode().equals("900")) {
-                if (listener != null) {
-                    listener.onError(response.getErrorCode());
-                }
-            } else {
-                if (listener != null) {
-                    // Code 124 is accepted as success alongside 00, and both update the balance
-                    // before onSuccess runs.
-                    if (response.getErrorCode().equals("00") || response.getErrorCode().equals("124")) {
-                        WalletUtils.updateBalanceFromPayment(response.getAvailableBalance());
-                        listener.onSuccess(response);
-                    } else {
-                        listener.onFailure(response);
-                    }
-                }
-            }
-        } else if (listener != null) {
-            listener.onFailure(null);
+        // Once an outcome is reported, a later response must not touch the balance either.
+        if (listener == null || outcomeReported) {
+            return;
+        }
+        String code = response != null ? response.getErrorCode() : null;
+        if (code == null) {
+            reportFailure(null);
+        } else if (code.equals("111") || code.equals("112") || code.equals("900")) {
+            outcomeReported = true;
+            listener.onError(code);
+        } else if (code.equals("00") || code.equals("124")) {
+            // Code 124 is accepted as success alongside 00, and both update the balance before
+            // onSuccess runs. If the update throws, onError can still report a failure.
+            WalletUtils.updateBalanceFromPayment(response.getAvailableBalance());
+            outcomeReported = true;
+            listener.onSuccess(response);
+        } else {
+            reportFailure(response);
         }
     }
 
@@ -70,9 +70,7 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (listener != null) {
-            listener.onFailure(null);
-        }
+        reportFailure(null);
     }
 
     @Override
@@ -80,5 +78,14 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Reaches the listener only when the stream ended without any reported outcome.
+        reportFailure(null);
+    }
+
+    private void reportFailure(CreateTransactionResponse response) {
+        if (listener != null && !outcomeReported) {
+            outcomeReported = true;
+            listener.onFailure(response);
+        }
     }
 }
